OverridabilityChecker answers every super/sub pair with a bare number. The value 3 comes back from several unrelated checks on built-in members, and also when the pair is simply override-compatible. Someone who gets an unexpected 3 cannot tell which check produced it or what differed between the two callables.

Callers should be able to ask the checker for a readable reason, naming the sub and the condition that failed, whenever one of the built-in member checks settles the pair. When none of them does, there should be no reason. The numbers returned today must stay the same.

getOverridability can produce 3 in four ways. One return fires when superDescriptor1 is null and the mapped class cannot help. A second fires when the rendered signatures differ, and a third when the mapped class or the super does not have the shape needed for that comparison. The fourth is the ordinary path, where ChannelHelper.isOverrideCompatible returns true. All four give the caller the same integer, so the checker knows exactly why it stopped and then throws that knowledge away.

I keep the integer contract, because getOverridability overrides a method of OverridabilityStrategy and other code probably compares its result with known codes. A new code per cause would break that, and throwing an exception would be wrong too, since an early 3 is a normal answer and not a failure. Instead I let the built-in checks live in a public describeBuiltinMismatch, which takes the same three parameters and returns a String or null. getOverridability calls it first, returns 3 if there is a reason, and otherwise goes on to the compatibility check. The alternative of a separate explaining method beside the existing checks would mean two copies of the same conditions, and the explanation could then drift away from the verdict.

Take a sub named remove that reaches these checks with isPublicApi true, while the super is a Descriptor with isPublicApi false and mappedClass is null. Today takeIf yields null, the first condition holds, and the caller sees only 3. With the new code getOverridability still gives 3, and describeBuiltinMismatch gives "'remove': the super is not a Descriptor with isPublicApi=true, and it has no mapped class". That wording also covers a super that is not a Descriptor at all, because superDescriptor1 is null in both situations. If mappedClass is present, the condition can hold only because the sub is not public API, so the second half of the message says that instead.

For the signature comparison, suppose the sub renders as remove(I) and the original super as remove(Ljava/lang/Object;), with a mapped class that is not a declared subtype in the context. The present code computes both strings, finds them unequal and returns 3 without exposing either. The new reason contains both strings, which is the most useful detail for anyone investigating the pair. Since expected and actual are already computed there, the message needs no further rendering.

The else branch needs more care, because it is reached when any one of three conditions fails: mappedClass is not a Descriptor, superDescriptor is not a Descriptor, or getOwnerDescriptor returns null. A single sentence listing all three would leave the reader guessing again. I therefore test them in the same order as the condition above and report the first that fails. Once the first two are ruled out, only the missing owner remains, so the final case can state it directly.

Null from describeBuiltinMismatch means only that the built-in checks did not settle the pair. It does not mean that the pair is compatible, and the KDoc has to say so, because the compatibility check still runs afterwards in getOverridability. The comment about the mapped class currently says that 3 is returned at that point, which would no longer be true, so its wording changes to a reason being returned. The messages are built only on the paths that return early, so a pair that passes the checks does no string formatting for them.

A test should pin the result and the reason together. For each early exit it should assert that getOverridability is 3 and that the reason names the sub and the right cause, with separate cases for the three causes in the else branch. It should also assert that the reason is null for a sub accepted by BuiltInsPackageFragment.isBuiltIn. Finally, a compatible pair that passes every built-in check should give 3 together with a null reason, since that is the combination callers cannot distinguish today.

@@ -12,11 +12,15 @@
 class OverridabilityChecker : OverridabilityStrategy {
     override fun getPriority(): Int = 1
 
-    override fun getOverridability(
+    /**
+     * Explains why the built-in member checks settle this pair early, or returns null when they
+     * do not. Null does not mean that the pair is compatible: [getOverridability] still checks that.
+     */
+    fun describeBuiltinMismatch(
         superDescriptor: CallableDescriptor,
         subDescriptor: CallableDescriptor,
         context: Context2
-    ): Int {
+    ): String? {
         if (superDescriptor is MutableItemList && subDescriptor is Descriptor
             && !BuiltInsPackageFragment.isBuiltIn(subDescriptor))
         {
@@ -30,11 +34,17 @@
 
                 if (superDescriptor1 == null && (mappedClass == null || !(subDescriptor.isPublicApi())))
                 {
-                    return 3
+                    val blocker = if (mappedClass == null) {
+                        "it has no mapped class"
+                    } else {
+                        "its mapped class counts only for a public API sub"
+                    }
+                    return "'${subDescriptor.getName()}': the super is not a Descriptor with " +
+                        "isPublicApi=${subDescriptor.isPublicApi()}, and $blocker"
                 }
 
                 if (context is ConstructorContext && subDescriptor.getExtensionReceiver() == null && mappedClass != null) {
-                    // When the mapped class is not a declared subtype in the context, 3 is
+                    // When the mapped class is not a declared subtype in the context, a reason is
                     // returned unless the mapped class and the super are both Descriptors, the
                     // mapped class has an owner, and the sub and the original super render the
                     // same mode-2 signature; if all of that holds, the compatibility check
@@ -44,14 +54,33 @@
                             val expected = subDescriptor.renderSignature(2)
                             val actual = superDescriptor.getOriginal().renderSignature(2)
                             if (expected != actual) {
-                                return 3
+                                return "'${subDescriptor.getName()}': the sub renders $expected but the original super " +
+                                    "renders $actual, and the mapped class is not a declared subtype in the context"
                             }
                         } else {
-                            return 3
+                            val gap = when {
+                                mappedClass !is Descriptor -> "the mapped class is not a Descriptor"
+                                superDescriptor !is Descriptor -> "the super is not a Descriptor"
+                                else -> "the mapped class has no owner"
+                            }
+                            return "'${subDescriptor.getName()}': $gap, and the mapped class is not a declared " +
+                                "subtype in the context"
                         }
                     }
                 }
             }
+        }
+
+        return null
+    }
+
+    override fun getOverridability(
+        superDescriptor: CallableDescriptor,
+        subDescriptor: CallableDescriptor,
+        context: Context2
+    ): Int {
+        if (describeBuiltinMismatch(superDescriptor, subDescriptor, context) != null) {
+            return 3
         }
 
         // 오버라이딩 가능 여부 검사 로직 -> 오버라이딩 호환성
